The start command always writes its picture to target/start.png. The screen text goes only to the console, where it is mixed in with Maven's output. That means a second run overwrites the first picture, so two screens cannot be kept side by side, and the text cannot be compared between runs without copying it out by hand.

I'd like to be able to choose, with a system property on the Maven command line, where the output goes. The text should also be saved as a file next to the picture. When nothing is given, the picture must stay exactly where it is today.

Today the method starts the backend and launches the app. It waits for a dialog, then builds one StringBuilder holding the screen text, the player's last URL when a PlayerActivity is shown, and the dialog text. It draws the window and the showing dialog into one bitmap. The bitmap goes to a FileOutputStream on the fixed string "target/start.png". Last, it prints the text with a trailer line that names that same fixed path. The text is never stored anywhere, and the image location cannot change without editing the source. Both the class javadoc and the header comment describe this fixed behaviour.

The need comes from how the command is used. Each run reflects whatever the backend serves at that moment, so a maintainer comparing two states wants two pictures and two texts. A fixed path only allows one at a time. Console output from a Robolectric run under Maven also sits between a lot of surefire noise, so keeping the text in its own file makes it easy to diff.

The app is already pointed at its backend through a system property, djnow.api. So a second property, djnow.out, fits the file's own style: it is passed with -D on the same mvn command line that the javadoc documents. I make its value a base path without extension. The picture is written to base plus ".png" and the text to base plus ".txt". I considered a property holding the full PNG path, with the text path derived from it. A base name is simpler to explain, though. To forgive the obvious mistake, I drop a trailing ".png" from the value, so "shots/home.png" and "shots/home" mean the same thing. If the property is missing or blank, the base is "target/start". The picture then lands at target/start.png as before, and the only new effect is a target/start.txt beside it.

I resolve the two paths before the backend starts. I also create the parent directory of the picture with Files.createDirectories on the absolute path, because a relative base like "home" has a null parent until it is made absolute. Doing this first means a bad location fails before anything needs stopping, and the finally block still covers everything after Backend.start. createDirectories does nothing when the directory exists, so the default target directory is no problem.

The text file gets the contents of the StringBuilder as it stands after the dialog section. That includes the "---- screen ----" block, the "[web page]" line when a player is shown, and the dialog block when one is showing. It does not include the trailer. Files.writeString takes a CharSequence and writes UTF-8, which suits the non-ASCII text an app screen may hold. The trailer printed to the console then names both files instead of the fixed PNG path. For the default run it reads "---- written: target/start.png, target/start.txt ----". That is a visible change in the console output, and it is the point of the feature.

The PNG write stays inside the same try-with-resources. The only difference is that the FileOutputStream now opens pngFile.toFile() instead of the literal string. Compression format and quality are untouched. I keep the FileOutputStream rather than switching to Files.newOutputStream, so that part stays as it is apart from the target.

Two examples. With no property, the current code writes target/start.png and prints the text. The new code writes target/start.png and target/start.txt, and prints the same text with a trailer naming both. With -Ddjnow.out=shots/home.png, the current code ignores the property and still writes target/start.png. The new code strips ".png" to get the base "shots/home", creates the shots directory if needed, and writes shots/home.png and shots/home.txt. A later run with -Ddjnow.out=shots/player leaves those two files alone.

Some comments go stale. The header comment says the method saves a PNG and prints the text. The class javadoc says it writes target/start.png. The Run line shows no way to pick a location. I update all three to describe the property and the text file, and put a short comment at the point where the property is read.

This class is a start command, not part of the test run, so there is no assertion to add. The behaviour worth pinning down if it is ever checked has three parts. First, the default run still produces target/start.png. Second, the text file matches the console text without the trailer. Third, a base in a directory that does not yet exist gets its directory created rather than failing on the FileOutputStream.

@@ -2,9 +2,10 @@
  * Starts a local Backend, points the app at it through the djnow.api system property, launches
  * MainActivity through ShellTest and waits until a dialog has been created. It then gathers the
  * visible text of the window, adding the player overlay's last loaded URL when the shown screen is
- * a PlayerActivity. It draws the window and any showing dialog into one bitmap, saves it as a PNG
- * and prints the text. The backend is stopped in a finally block, so a failed step does not leave
- * it running.
+ * a PlayerActivity. It draws the window and any showing dialog into one bitmap, saves it as a PNG,
+ * saves the text next to it and prints the text. The output location comes from the djnow.out
+ * system property and defaults to target/start. The backend is stopped in a finally block, so a
+ * failed step does not leave it running.
  */
 package org.ixtanex.djnow;
 
@@ -20,6 +21,8 @@
 import backend.Backend;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,25 @@
 /**
  * The start command (not part of the test run): starts the backend stand-in, points the app at it,
  * launches MainActivity as Android would, lets the first tab load, prints the visible screen's text
- * and writes target/start.png. Run: mvn -B test -Dtest=StartApp
+ * and writes it to target/start.txt next to the picture target/start.png. Run: mvn -B test
+ * -Dtest=StartApp, or add -Ddjnow.out=shots/home to write shots/home.png and shots/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class StartApp {
     @Test
     public void start() throws Exception {
+        // djnow.out is the output path without extension; a trailing .png is dropped, so
+        // "shots/home.png" and "shots/home" both give shots/home.png and shots/home.txt.
+        String base = System.getProperty("djnow.out");
+        if (base == null || base.isBlank()) {
+            base = "target/start";
+        } else if (base.endsWith(".png")) {
+            base = base.substring(0, base.length() - ".png".length());
+        }
+        Path pngFile = Path.of(base + ".png");
+        Path txtFile = Path.of(base + ".txt");
+        Files.createDirectories(pngFile.toAbsolutePath().getParent());
         Backend backend = Backend.start();
         System.setProperty("djnow.api", backend.base());
         try {
@@ -63,11 +78,14 @@
                 canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
                 d.draw(canvas);
             }
-            try (FileOutputStream file = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream file = new FileOutputStream(pngFile.toFile())) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
                 png.compress(Bitmap.CompressFormat.PNG, 100, file);
             }
-            System.out.print(out.append("---- written: target/start.png ----\n"));
+            // The text file holds the screen and dialog text without the trailer below, so two
+            // runs can be compared directly.
+            Files.writeString(txtFile, out);
+            System.out.print(out.append("---- written: " + pngFile + ", " + txtFile + " ----\n"));
         } finally {
             backend.stop();
         }
